The featured servers at the top of the Servers screen always share a single row, however many there are. Each extra featured server makes every card narrower, so in a modest window the cards become too narrow for a server's name and online count. The featured cards should continue onto further rows once a single row would squeeze them below a readable width. The server grid underneath must still keep a usable height, so in a short window narrower cards are acceptable. When one row already has room, the screen should look exactly as it does now.

In `build`, the width of a featured card comes from one expression: the available width, less 16 pixels for each gap between cards, divided by `featured.size` and capped at 360. That gives an upper limit but no lower one. Each card's `x` is its index times `cardWidth + 16`, and its `y` is always zero. All the cards therefore sit in one row, and the only thing that gives way as the list grows is their width.

Take five featured servers in a content area 900 wide and 700 high. The present expression gives (900 - 64) / 5, which is 167 pixels per card. The fifth card lands at x 732 and y 0, `top` is 136, and the grid gets the remaining 564. Each card has to fit a name and a caption such as "42/100 online", so 167 pixels is tight. With twelve servers in the same width the result is 60 pixels, which is probably unreadable.

The cards need a minimum width, and the cards that do not fit at that width need somewhere to go. A further row is the natural place, because every card keeps its id, its click action and its order. I set the minimum at 220 pixels. That is a judgement about a name plus a short caption, not something derived from how `drawServerCard` measures text, so it is worth a look on screen.

There are other ways to do this. A horizontally scrolling strip would keep one row, but nothing in this part of `build` scrolls featured cards, and it would hide some of them off the edge. Showing only the first few would drop servers from the screen, and I would have to check whether the grid also lists them. Wrapping loses nothing and only needs arithmetic on values that `build` already has.

Wrapping does have a cost: each row takes 120 pixels plus the 16 pixel gap, and that height comes straight out of the grid, whose `y` is `top` and whose height is `height - top`. In a short window, unrestricted wrapping could push the grid almost off the screen. I therefore want a second limit, a grid height of 300 pixels that wrapped rows must leave free. When the two limits conflict the grid wins, because narrow cards are what the screen already accepts today.

The rule is then a search over column counts. It starts from the largest number of columns that still gives every card the minimum width, kept between one and the number of servers. If the resulting rows leave the grid enough height, that count is used; otherwise the count goes up by one and the check repeats. A layout with a single row is always accepted, and a column count equal to the number of servers always produces one, so the search cannot come up empty.

With the 900 by 700 example, (900 + 16) / (220 + 16) gives three columns, so five servers take two rows. The cards become (900 - 32) / 3, which is 289 pixels wide, and the rows take 272 pixels. That leaves 428 for the grid, which is above the limit. The fifth card has index 4, so it moves to x 305 and y 136. If the area is only 500 high, two rows would leave 228, so three and four columns are both rejected. Five columns bring back the single row of 167 pixel cards that the screen draws now.

The search also settles somewhere between those two ends. Twelve servers in an area 900 by 600 would start at three columns and four rows, leaving just 56 pixels for the grid. Four and five columns both need three rows and leave 192, which is still too little. Six columns need two rows and leave 328, so the cards come out 136 pixels wide. That is below the preferred minimum, but more than twice the 60 pixels of the present layout.

The common case must not move. Two servers in 900 pixels have room for three columns, but the count is limited to two, and the width is 442 before the cap and 360 after it, as now. One row still gives a `top` of 136. An empty list needs its own answer: zero rows, so `top` stays 0 and the grid starts at the top. It also reports one column, so that dividing by the column count is never a problem. An area narrower than 220 pixels gives one column, subject to the same height rule.

I want the calculation outside `build`, in a function that takes the number of cards, the width and the height and returns the columns, rows and card width. The result can also answer where a given index goes, so the drawing code and the space reserved above the grid work from the same numbers. That makes the sizes testable without drawing a tree. The gap between columns is a literal 16 today and equals `FEATURED_GAP`, so the constant can serve both directions, and its comment has to say so.

Existing callers should not notice. Tests dispatch the command found at `ServersScreen.featuredId(0)` and read the tagline of `featuredId(1)`, and both ids keep their meaning because cards are still numbered in list order, now row by row. One test scrolls the grid to its seventh card with the wheel, and that depends on the grid's height. It should be unaffected as long as its featured servers fit in one row, which still has to be checked against its window size.

Tests should pin down the sizes worked out above: five cards at 900 by 700 in three columns and two rows, the same five at 500 high back in one row, and twelve at 600 high in six columns. They should also cover two cards at 360 pixels with a height of 136, and an empty list with a height of 0. One test on the drawn tree should confirm that, with wrapped rows, the grid starts below the last row and the cards do not overlap.

@@ -8,7 +8,9 @@
  * records the join) and closes the dialog; the dialog's close button closes it. Above the grid, the
  * featured servers are ServerCardLayoutKt's server cards (drawServerCard over its colour schemes:
  * the name and online count, accent while the server runs, default while it is stopped); a featured card's click opens
- * the server's page (PageHeaderKt, as the Hosting screen builds it) over the content.
+ * the server's page (PageHeaderKt, as the Hosting screen builds it) over the content. The featured
+ * cards wrap onto further rows once one row would make them too narrow, as long as the grid under
+ * them keeps a usable height (featuredLayout).
  */
 package gg.telvavio.ui.host
 
@@ -56,28 +58,47 @@
     /** The node id of the card at [index] in the grid. */
     fun cardId(index: Int) = "$GRID-card-$index"
 
-    /** The node id of the featured card at [index]. */
+    /** The node id of the featured card at [index], counted row by row. */
     fun featuredId(index: Int) = "servers-featured-$index"
 
     /** The action a featured card's click fires to open server [id]'s page. */
     fun openAction(id: String) = Icon2("servers.open.$id")
 
-    /** The featured cards' height and the gap under them. */
+    /** The featured cards' height and the gap between them and under each row. */
     private const val FEATURED_HEIGHT = 120
     private const val FEATURED_GAP = 16
+
+    /** The width under which the featured cards rather wrap, and the width they grow to at most. */
+    private const val FEATURED_MIN_WIDTH = 220
+    private const val FEATURED_MAX_WIDTH = 360
+
+    /** The height that wrapped featured rows leave to the card grid. */
+    private const val GRID_MIN_HEIGHT = 300
+
+    /** The featured cards' places: [columns] cards to a row, in [rows] rows, each [cardWidth] wide. */
+    data class FeaturedLayout(val columns: Int, val rows: Int, val cardWidth: Int) {
+        /** The height of all rows, each with the gap under it. */
+        val height: Int get() = rows * (FEATURED_HEIGHT + FEATURED_GAP)
+
+        /** The left edge of the card at [index]. */
+        fun cardX(index: Int) = (index % columns) * (cardWidth + FEATURED_GAP)
+
+        /** The top edge of the card at [index]. */
+        fun cardY(index: Int) = (index / columns) * (FEATURED_HEIGHT + FEATURED_GAP)
+    }
 
     override fun build(scope: ComponentScope, shell: LauncherShell, width: Float, height: Float) {
         val servers = shell.launcher.servers.listed
         val featured = shell.launcher.servers.featured
-        val top = if (featured.isEmpty()) 0f else (FEATURED_HEIGHT + FEATURED_GAP).toFloat()
-        val cardWidth = if (featured.isEmpty()) 0 else ((width.toInt() - 16 * (featured.size - 1)) / featured.size).coerceAtMost(360)
+        val layout = featuredLayout(featured.size, width.toInt(), height.toInt())
+        val top = layout.height.toFloat()
         featured.forEachIndexed { index, server ->
             drawServerCard(
                 scope, featuredId(index), featuredCard(server, shell.theme), ComponentScope2(id = "servers.featured", theme = shell.theme),
-                null, cardWidth, FEATURED_HEIGHT, 10,
+                null, layout.cardWidth, FEATURED_HEIGHT, 10,
             ) {
-                it.x(Dimension.Pixels((index * (cardWidth + 16)).toFloat()))
-                it.y(Dimension.Pixels(0f))
+                it.x(Dimension.Pixels(layout.cardX(index).toFloat()))
+                it.y(Dimension.Pixels(layout.cardY(index).toFloat()))
             }
         }
         showCardSection(
@@ -98,6 +119,25 @@
     }
 
     /**
+     * The layout of [count] featured cards in a [width] by [height] content area: as many to a row
+     * as keep their minimum width, and more (so narrower ones) where the rows would leave the grid
+     * less than its minimum height. A single row is always accepted.
+     */
+    fun featuredLayout(count: Int, width: Int, height: Int): FeaturedLayout {
+        if (count == 0) return FeaturedLayout(columns = 1, rows = 0, cardWidth = 0)
+        val preferred = ((width + FEATURED_GAP) / (FEATURED_MIN_WIDTH + FEATURED_GAP)).coerceIn(1, count)
+        return (preferred..count).asSequence()
+            .map { columns ->
+                FeaturedLayout(
+                    columns = columns,
+                    rows = (count + columns - 1) / columns,
+                    cardWidth = ((width - FEATURED_GAP * (columns - 1)) / columns).coerceAtMost(FEATURED_MAX_WIDTH),
+                )
+            }
+            .first { it.rows == 1 || height - it.height >= GRID_MIN_HEIGHT }
+    }
+
+    /**
      * [server]'s featured card: its name and online count, in [theme]'s accent scheme while it runs
      * and its default scheme while it is stopped; its click opens the server's page.
      */
